Sharing a recipe from this page sends only the raw ingredient text glued straight onto the method text. There is no dish name, and nothing separates the two parts: "...मीठ आणि हिंग  • उडीद डाळ..." runs together. Whoever receives it cannot tell what recipe it is or where the ingredients end. The shared message should start with the page's title, keep ingredients and method visibly apart, and carry the dish name as the subject for mail apps.

Today the share button's click handler reads txt1 and txt2 and puts tt1+tt2 into EXTRA_TEXT. A comment above that line admits the texts are joined with no separator. txt1 ends in "हिंग  " with two trailing spaces, and txt2 starts with "• उडीद". The receiver therefore gets one run-on paragraph in which the last ingredient line flows into the first step. The title given to collapsingToolbar exists only as a string literal passed to setTitle, so the handler has no way to include it. A shared snippet says nothing about which dish it describes.

The title should be the same text the toolbar shows, not a second copy that could drift. I pull the literal into a final local, recipeTitle, in onCreate. That local is passed to setTitle, so the toolbar shows exactly what it shows now, and the anonymous OnClickListener can capture it. I could instead read the title back from the collapsing toolbar inside the handler. But that needs the toolbar reference to be final or a field, and it ties sharing to a view. The plain string is simpler. Building the message moves into a small private method, buildShareText(String title). It reads both text views when called, which is still only at tap time, after onCreate has assigned txt1 and txt2 further down. The existing comment about that ordering stays true.

The method trims the title and each text block and joins them with a blank line between each part. Trimming matters because every piece here carries trailing spaces: the title ends in two spaces, txt1 in "हिंग  " and txt2 in "खातात. ". Untrimmed, those spaces would sit in front of each newline. Line breaks inside the blocks stay as they are, including the empty line between the two method paragraphs in txt2. I also add EXTRA_SUBJECT with the trimmed title, so mail clients fill the subject line. Chat apps ignore that extra. The action, the type "text/plain" and the direct startActivity call stay as they are. I deliberately do not add a chooser, because that would change how the share sheet behaves, which is a separate decision.

For this page, the current EXTRA_TEXT is "• पाव किलो हिरव्या मिरच्या\n• अर्धी वाटी उडीद डाळ\n• मीठ आणि हिंग  • उडीद डाळ, रात्रभर ..." with the method following on the same line. The new text is "व्हेजिटेबल पुलाव\n\n• पाव किलो हिरव्या मिरच्या\n• अर्धी वाटी उडीद डाळ\n• मीठ आणि हिंग\n\n• उडीद डाळ, रात्रभर ...", ending in "खातात." with no trailing spaces. The subject is "व्हेजिटेबल पुलाव".

The misleading comment about joining without a separator has to be replaced, since it would become false. A test should tap shrbtn and capture the started intent. It should check that EXTRA_TEXT starts with the trimmed toolbar title followed by a blank line, that exactly one blank line sits between the last ingredient line and the first method line, and that EXTRA_SUBJECT equals the trimmed title. It should also check that the toolbar title still reads the same as before.

@@ -49,7 +49,8 @@
 
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("व्हेजिटेबल पुलाव  ");
+        final String recipeTitle = "व्हेजिटेबल पुलाव  ";
+        collapsingToolbar.setTitle(recipeTitle);
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
 
         // The handler reads txt1 and txt2 only when tapped, after onCreate has assigned them
@@ -59,13 +60,13 @@
             public void onClick(View v) {
 
                 Intent sendIntent = new Intent();
-                String tt1 = txt1.getText().toString();
-                String tt2 = txt2.getText().toString();
 
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The two texts are joined with no separator, so "...हिंग  " followed by "•
-                // उडीद..." is shared as "...हिंग  • उडीद...".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, tt1+tt2);
+                // The shared text starts with the page title and keeps the ingredients and the
+                // method apart with a blank line, so it reads as one recipe in any app.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(recipeTitle));
+                // Mail apps use the title as the subject line.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle.trim());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -114,6 +115,16 @@
         }
     }
 
+    /**
+     * Builds the text sent by the share button: the title, then the ingredients, then the
+     * method, each trimmed and separated by a blank line.
+     */
+    private String buildShareText(String title) {
+        String ingredients = txt1.getText().toString().trim();
+        String method = txt2.getText().toString().trim();
+        return title.trim() + "\n\n" + ingredients + "\n\n" + method;
+    }
+
 
 
     // Called when leaving the activity
